The filter chips in the meetings activity report show only each filter's name. A host cannot tell how many meetings a filter will list without tapping it. This matters most for the needs-attention filter: its number is the one the host cares about, and today it shows up only as a list that may turn out empty. Each chip should show how many meetings selecting it would list, using the same rule as the list below the chips. That way the number on a chip and the rows shown after tapping it always agree.

In the report branch of `i`, the filter chips are built in a loop over `ActivityFilter.ALL`. Each chip's text is simply `filter.label`. Only after the loop does the code look at the selected filter's ordinal and decide which rooms to list. Ordinals 0 and 2 hand the whole `list` to `f4.m_2.u1` with different comparators. Ordinal 1 first builds a `needsAttention` list inline: it keeps a room when `room.silent` is positive or when `now - room.updatedAt` exceeds 1209600000 ms. Any other ordinal throws `A2.b_2`. So the number of rooms a chip leads to is decided only after the chips are drawn, and it is never shown.

The missing piece is a count on each chip. For ordinals 0 and 2 the count is just `list.size()`, because both pass the whole list and only the order differs. For ordinal 1 the count is the size of the needs-attention selection. If I computed that separately for the chip, the chip could drift from the list whenever someone adjusts one rule and not the other. The age test is already duplicated once, between `staleRooms` and the inline filter, which shows how easily that happens.

So I want the needs-attention rooms gathered exactly once, before the chip row, and then used for both the ordinal-1 chip count and the ordinal-1 sort. I am moving the inline loop into a private static helper, `needsAttention(List, long)`, which returns an `ArrayList` in list order. I call it once, right before `float spacing = 6;`, and keep the result as `attentionRooms`. The ordinal-1 branch then becomes `f4.m_2.u1(attentionRooms, new SortComparator(4))`. The filter condition moves into the helper unchanged, including the `<=` comparisons. A room updated exactly 14 days ago with no silent members is still skipped.

I considered reusing `staleRooms` and adding the rooms with silent members to it. That would need de-duplication, because a stale room can also have silent members, and it would reorder the rooms relative to `list`. The helper keeps the existing single-pass, order-preserving filter. A second option was to compute counts inside the chip loop by calling the helper per chip. That would rerun the filter on every chip and every recomposition for no gain. One call before the `Row`-like setup for the chips is enough, and it uses the same `now` the stale count and room rows already share.

For the chip text I append the count in parentheses: `filter.label + " (" + count + ")"`. The count is `attentionRooms.size()` when `filter.ordinal() == 1` and `list.size()` otherwise. The ordinal test mirrors the mapping already used below the chips, so both places read the same way. For a hypothetical ordinal above 2, the chip would show the whole-list size, but selecting it already throws in the sort switch, so that case is not reachable in a working build. I leave the throw as it is. Selection still compares by identity with `filterState.getValue()`, and the `BoundAction` keyed on `filter` is untouched. Only the text string changes, so colors, modifiers and click handling stay the same.

Here is an example. Take three rooms. A has 10 members, 3 silent, and was updated a day ago. B has 5 members, 0 silent, and was updated 3 days ago. C has 4 members, 0 silent, and was updated 20 days ago. Today the chips show bare labels, and tapping the needs-attention chip lists A and C. With the change, the needs-attention chip reads its label followed by " (2)", and the other two chips read their labels followed by " (3)". After tapping, the same two rooms, A and C, appear.

A second example: a single room with 6 members, 0 silent, updated an hour ago. The needs-attention chip shows " (0)" after its label. Selecting it still prints the "no meetings need follow-up" message, because `sorted.isEmpty()` is true. The zero on the chip now warns the user before they tap.

Two comments need mending. The note on `staleRooms` says the needs-attention filter "below" repeats the age test. The filter now runs before the chips, in the helper, so I reword it to point there. The comment that explained the inline keep-or-skip rule moves onto the helper's Javadoc with the same 3-day example, so that explanation stays with the code it describes. The comment listing the three ordinals stays true as written. The report's `now` comment also still holds, since the helper receives that same `now`.

Nothing outside the report branch is involved. The kind-3 constructor call used by the submission screen passes through case 3 and never reaches this code. The public fields and constructors do not change. The stat tiles keep summing over the whole list, as their comment says, and the empty-state and error branches are not touched.

A test should pin down a few things. For a list like the first example, the ordinal-1 chip count must equal the number of rows rendered after selecting that filter. A room with silent members that is also stale must be counted once. A room updated exactly 1209600000 ms before `now` with no silent members must be neither counted nor listed. The other chips must show `list.size()`.

@@ -432,12 +432,15 @@
                         }
                         composer.p(false);
                         composer.V(1603475807);
-                        // staleRooms is only counted here; the needs-attention filter below
-                        // repeats the age test on its own.
+                        // staleRooms is only counted here; the needs-attention rooms gathered
+                        // before the filter chips repeat the age test on their own.
                         if (!staleRooms.isEmpty()) {
                             DashboardCardsKt.InfoCard(v2.a.w(), b4.a.d(4285231744L), C.p_2.h(staleRooms.size(), " اجتماعات بلا نشاط منذ أسبوعين"), "يمكنك إنهاؤها أو حذفها من جهازك لتبقى قائمتك مرتبة.", null, null, composer, 3072, 48);
                         }
                         composer.p(false);
+                        // The needs-attention rooms are gathered once here, so the count on that
+                        // filter's chip and the rooms listed when it is selected are the same.
+                        ArrayList attentionRooms = needsAttention(list, now);
                         float spacing = 6;
                         s.j0_2 filterPolicy = s.i0_2.b(s.l_2.g(spacing), topAlignment, composer, 6);
                         int filterKeyHash = composer.P;
@@ -481,7 +484,11 @@
                             } else {
                                 selected = 0;
                             }
-                            String label = filter.label;
+                            // Each chip shows how many rooms selecting it would list: the
+                            // needs-attention rooms for ordinal 1, the whole list otherwise,
+                            // matching the ordinal mapping used for sorting below.
+                            int filterCount = filter.ordinal() == 1 ? attentionRooms.size() : list.size();
+                            String label = filter.label + " (" + filterCount + ")";
                             long textColor = selected != 0 ? f0.u_2.c : b4.a.d(4280163147L);
                             L0.w_2 fontWeight = L0.w_2.j;
                             long fontSize = O4.a.N(12);
@@ -515,21 +522,8 @@
                                 }
                                 sorted = f4.m_2.u1(list, new SortComparator(5));
                             } else {
-                                // Rooms with silent members or inactive for more than two weeks
-                                ArrayList needsAttention = new ArrayList<>();
-                                Iterator attentionIt = list.iterator();
-                                while (attentionIt.hasNext()) {
-                                    Object next = attentionIt.next();
-                                    RoomActivity room = (RoomActivity) next;
-                                    // A room is kept when it has silent members or is older than
-                                    // 1209600000 ms; a room with 0 silent members updated 3 days
-                                    // ago is skipped.
-                                    if (room.silent <= 0 && now - room.updatedAt <= 1209600000L) {
-                                        continue;
-                                    }
-                                    needsAttention.add(next);
-                                }
-                                sorted = f4.m_2.u1(needsAttention, new SortComparator(4));
+                                // Uses the rooms already gathered for the chip count.
+                                sorted = f4.m_2.u1(attentionRooms, new SortComparator(4));
                             }
                         } else {
                             sorted = f4.m_2.u1(list, new SortComparator(3));
@@ -596,4 +590,23 @@
             }
         }
     }
+
+    /**
+     * Rooms with silent members or inactive for more than two weeks. A room is kept when it has
+     * silent members or is older than 1209600000 ms; a room with 0 silent members updated 3 days
+     * ago is skipped. The rooms keep their order in list; callers sort them.
+     */
+    private static ArrayList needsAttention(List list, long now) {
+        ArrayList needsAttention = new ArrayList<>();
+        Iterator attentionIt = list.iterator();
+        while (attentionIt.hasNext()) {
+            Object next = attentionIt.next();
+            RoomActivity room = (RoomActivity) next;
+            if (room.silent <= 0 && now - room.updatedAt <= 1209600000L) {
+                continue;
+            }
+            needsAttention.add(next);
+        }
+        return needsAttention;
+    }
 }
